The data source tests can wait for something to happen but cannot check that something does not happen. A refused request, such as asking for an announcement the server does not know, may still call its completion by mistake, and no test can catch that today. The shared test set-up should offer a way to keep the main looper idling for a while and fail if a completion or condition comes true in that time.

The base class gives the data source tests two waiting helpers. `await` waits for a `CountDownLatch` to reach zero. `waitUntil` idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` every 20 ms. It returns as soon as the supplier holds, and fails with "Not done within 10000 ms" once `TIMEOUT_MS` has passed. Both helpers can only show that something happens. The content tests start a refused `announcementHtml` for id 999 with `countDown(new CountDownLatch(1))` and then wait on a different latch. So the test never learns whether that completion ran, and a data source that wrongly reports success or finishes twice would still pass.

I want the opposite check. Over a fixed window it idles the main looper on the same rhythm and fails the moment the condition holds. I will provide it in two forms. One takes a `BooleanSupplier`, so a test can check things like "no active reservation was stored". The other takes a latch, for the common case of a completion that must not run. I considered using `waitUntil` and expecting its timeout failure, but that would mean catching an `AssertionError`, waiting the full ten seconds, and reading a failure message backwards. A separate loop is clearer. The window is a parameter with no default, because how long a test should stay quiet depends on what it is waiting out, and `TIMEOUT_MS` is far too long for a check that always runs to the end.

The loop needs care. It idles first, then asserts with `assertFalse`, and only then checks the deadline. It sleeps only if there is time left. That means the condition is checked once more after the last idle, and a window of 0 ms still idles and checks once. If it checked the deadline before asserting, an answer handled in the last idle could slip through. The failure message names the window, as "Happened within N ms", to match the style of the existing "Not done within" text. The loop reuses the unused `tick` latch as a sleep, as `waitUntil` does, so the timing stays the same. The only extra import needed is the static `assertFalse`.

Take the refused announcement. At present nothing checks the latch given for id 999, so its count can become 0 without failing anything. With `assertNotDone(latch, 500)`, the test idles the looper about every 20 ms for half a second. It passes if the count stays at 1 and fails with "Happened within 500 ms" if the completion runs. For a `BooleanSupplier` that is already true at the start, the new check fails on its first pass before any sleep.

Nothing that exists changes. `await`, `waitUntil`, `countDown`, `signIn` and the database tear-down keep their signatures and behaviour, so the content and reservation tests compile and run as they do now. The new helpers are `protected static` like their neighbours, so any subclass can call them from a test method.

@@ -1,5 +1,6 @@
 package com.meldaren.yoyo.datasource;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,4 +73,26 @@
             tick.await(20, TimeUnit.MILLISECONDS);
         }
     }
+
+    /** Asserts the latch is not counted down while the main looper idles for forMs. */
+    protected static void assertNotDone(CountDownLatch latch, long forMs) throws InterruptedException {
+        assertNever(() -> latch.getCount() == 0, forMs);
+    }
+
+    /**
+     * Idles the main looper for forMs and asserts happened never holds meanwhile: for answers that
+     * must not arrive, such as the completion of a refused request.
+     */
+    protected static void assertNever(BooleanSupplier happened, long forMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + forMs;
+        CountDownLatch tick = new CountDownLatch(1);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("Happened within " + forMs + " ms", happened.getAsBoolean());
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            tick.await(20, TimeUnit.MILLISECONDS);
+        }
+    }
 }
